When `requestMediaPermissions` is called with the image, video and audio flags all false, it reports success even if the caller also passed other permissions, such as the camera. Those permissions are never checked or requested, so the caller goes on without them. They should be requested, and their real result reported. A call that asks for nothing at all should still succeed at once.

The early exit in `requestMediaPermissions` tests only `requestImage`, `requestVideo` and `requestAudio`. When all three are false, it calls `callback(true)` and returns without looking at `otherPermission`. The reasoning behind it seems to be that no media access means nothing to ask for, but that holds only when the extras are empty as well. The callback's parameter is named `isGranted`, so `true` is a claim about permissions that this path has never examined.

Take all three flags false and `otherPermission` holding only `CAMERA`, on a device where the camera is not granted. Under the present lines the callback receives `true` straight away, no system request appears, and the caller may open a camera it has no right to use. Under the new lines `CAMERA` goes to `requestPermissionsWithCallback`, and the callback receives whatever that request yields, so a refusal can reach the caller as `false`. With the same flags and an empty `otherPermission`, both versions call `callback(true)` immediately, and I want to keep that shortcut.

I keep the branch where it is and split it on `otherPermission.isEmpty()`. The obvious alternative is to add that test to the outer condition and let the remaining case fall through to the version-specific code below. From API 33 each flag maps to its own media permission, so the extras alone would probably come out right there. On older versions the storage permissions are probably not chosen per flag, so falling through could ask the user for storage access that nobody wanted. Handling the case before any version check gives the same behaviour on every API level and leaves the media paths alone.

The new call passes `isDirectShowRationales` on unchanged, so the caller's choice about showing a rationale applies to the extras too. It also hands over the caller's own `callback` instead of wrapping it. If every extra is already granted, `requestPermissionsWithCallback` should answer `true` without prompting, though that relies on its own granted check. Callers with at least one media flag set never enter this branch, so nothing changes for them. `requestVideosLegacyForRecord` lets its caller choose all three flags and pass extras, so it can reach this case. The comment above it promises `true` without a request whenever the flags are all false, which stops being accurate and has to be corrected. The KDoc for `otherPermission` should state the rule as well.

A caller who passes three false flags with a missing extra will now see a permission prompt, and the callback may arrive later instead of synchronously; that difference is the point of the fix. Tests should pin down three cases with all flags false: no extras gives an immediate `true`, an ungranted `CAMERA` starts a request for exactly that permission and does not report `true` up front, and a refusal reaches the callback as `false`. Running the second case both below and from API 33 would confirm that no storage or media permission slips into the request.

@@ -136,7 +136,7 @@
          * @param requestImage 是否请求图片权限
          * @param requestVideo 是否请求视频权限
          * @param requestAudio 是否请求音频权限
-         * @param otherPermission 其他的权限列表
+         * @param otherPermission 其他的权限列表, 即使不请求任何媒体权限也会被请求
          * @param callback 授权结果回调
          * @receiver ComponentActivity
          */
@@ -148,11 +148,20 @@
             vararg otherPermission: String,// 其它权限
             callback: (isGranted: Boolean) -> Unit
         ) {
-            // 不请求任何媒体权限时直接视为已授权
+            // 不请求任何媒体权限时, 只处理其它权限
             if (!requestImage && !requestVideo && !requestAudio) {
-                // With all three flags false, the extra permissions are not requested either; the
-                // callback simply gets true.
-                callback(true)
+                if (otherPermission.isEmpty()) {
+                    // Nothing was asked for at all, so the callback simply gets true.
+                    callback(true)
+                } else {
+                    // The extra permissions are requested on their own, on every API level, so no
+                    // media or storage permission is added to what the caller asked for.
+                    requestPermissionsWithCallback(
+                        isDirectShowRationales,
+                        *otherPermission,
+                        callback = callback
+                    )
+                }
                 return
             }
             // From API 33, each flag maps to its own READ_MEDIA permission: image plus audio with
@@ -287,8 +296,8 @@
             activity.requestWithCamera(isDirectShowRationales, *otherPermission, callback = callback)
         }
 
-        // The caller may pick any mix of media flags; with all three false, the callback gets true
-        // without a request.
+        // The caller may pick any mix of media flags; with all three false, only otherPermission is
+        // requested, and the callback gets true without a request if otherPermission is empty too.
         fun requestVideosLegacyForRecord(
             activity: ComponentActivity, isDirectShowRationales: Boolean, requestImage: Boolean, requestVideo: Boolean,
             requestAudio: Boolean, otherPermission: Array<String>, callback: (Boolean) -> Unit
